The pattern pad does not follow the finger faithfully. Dots count only at the position each touch event ends on, so a quick stroke can run right across a dot without taking it, and a correct pattern is then reported wrong. If a second finger rests on the pad when the first lifts, the second takes over the pattern. The line to the finger also vanishes when it strays past the left edge. Every dot the drawing finger crosses should count, in order, other fingers should be ignored, and the pattern should be reported when the drawing finger lifts.

The pad decides which dots belong to a pattern from single points. On ACTION_DOWN and ACTION_MOVE it copies event.getX() and event.getY() into touchX and touchY, asks hit whether an unused dot lies within 35% of a cell of that point, and adds at most that one dot. Nothing looks at the ground covered between two events. A slow finger produces points close enough together for this to work, but a fast one can easily be on one side of a dot in one event and on the other side in the next.

There is a second loss on top of that. Android batches movement samples, so one ACTION_MOVE can carry several older positions as history, and the present branch reads only the newest. Even when the hardware has seen the finger inside a dot, the view can throw that knowledge away. For a lock pattern this is costly, because one missed dot makes a different pattern, and the user is told they are wrong after drawing the right shape.

A concrete stroke shows it. Take a 600 by 600 view with 200 px cells, so centres sit at 100, 300 and 500 and the touch radius is 70 px. The finger goes down at (100, 100), the next sample is (400, 100), and the one after is (500, 300). Today the first point takes row 0, column 0. At (400, 100) the nearest centres, (300, 100) and (500, 100), are both 100 px away, so hit returns null. At (500, 300) it takes row 1, column 2. The dot at row 0, column 1 is missing although the stroke went through its centre.

The simplest remedy would be to feed the historical samples through the existing hit. That helps with batching but not with the cause: if two consecutive samples straddle a dot, no amount of history brings it back. Enlarging the radius is worse, since it would make dots catch strokes that only pass near them. So I test the straight stretch between consecutive samples against each dot's circle, keeping the 35% radius exactly as it is, and I still read the history because it keeps those stretches close to the real path.

A stretch can cross more than one dot, and the order matters as much as the set. For each unused dot I compute where the stretch enters its circle, as a fraction from 0 at the start to 1 at the end, and take the smallest. Then I search again until nothing is left. Searching again, rather than collecting and sorting once, means that if add marks some other dot as used on the way, the next round already skips it. The circles cannot overlap, because their radius is well under half the distance between centres, so entries do not tie except for equal rounding that would not matter.

The entry fraction comes from the usual line and circle equation, with two cases settled before the square root. If the start is already inside the circle the answer is 0, which also covers a finger put down directly on a dot, where the stretch has zero length. If the stretch does not head towards the centre, the answer is -1, and that same check rejects a zero length stretch outside the dot, so the division never sees a zero denominator.

With these rules the stroke above gives a different result. From (100, 100) to (400, 100) the stretch enters the circle around (300, 100) at x = 230, which is 130 of 300 px or about 0.43, so row 0, column 1 is taken. From (400, 100) to (500, 300) the stretch passes about 89 px from the centre at (500, 100), more than 70, so that corner is left alone, and it ends on row 1, column 2. The pattern becomes three dots in the order drawn.

That 89 px figure also reassures me about deliberate moves. A straight line from one centre to another that is one row and two columns away passes each of the two dots beside it at the same distance, so patterns that use such moves do not start picking up neighbours. A stroke that bends through a neighbour's circle now takes it even when drawn fast, but a slow stroke on the same route takes it today, so speed simply stops making a difference.

The other defect is which finger is read. getX() without an index means pointer index 0, and ACTION_POINTER_UP falls into the default branch. Suppose the first finger holds (100, 100), a second rests at (500, 500), and the first lifts. The second becomes index 0, and the next ACTION_MOVE takes row 2, column 2 although nobody drew there, probably together with any dot that add considers to lie between. I therefore remember the pointer id from ACTION_DOWN and look its index up in every event, since ids are stable and indexes are not.

Once one finger is the drawing finger, its lifting has to end the pattern, whether it arrives as ACTION_UP or as ACTION_POINTER_UP. Both share one branch that compares the lifted pointer's id. In the example above the listener now receives just row 0, column 0 when the first finger leaves. After that inProgress is false, so later moves and the final lift of the other finger neither extend the pattern nor report it twice. The password component shows an error colour and schedules a delayed clear, so a reported pattern must not keep growing underneath that.

Cancellation needs the same care. Today ACTION_CANCEL always calls clearPattern. With completion possible while another finger is still down, a cancel can now arrive after the pattern has been reported, and wiping it then would remove what the user is meant to see. So the wipe happens only while a pattern is being drawn, and it still reports nothing.

The lifting event can also carry movement, and the present ACTION_UP branch ignores its coordinates. A flick that ends on the last dot could lose it there, so I follow the finger through that event before reporting. This is a small visible difference: a dot reached only in the lifting event now counts. The listener still gets a copy of the list, and a gesture that touched no dot still reports nothing.

Finally there is the -1 marker. onDraw requires touchX >= 0, but a finger dragged past the left edge has a real negative x, for instance -20, and the line to it disappears while the gesture continues. The other edges have no such problem. Since inProgress already says whether a gesture is running, and ACTION_DOWN sets the position before any dot can be taken, the marker is redundant. I drop it and let the coordinates be plain positions, which the stretch test needs anyway when the finger re-enters from outside.

Tests should send synthetic MotionEvents to a laid out 600 by 600 view. The main case is the three sample stroke, once as separate moves and once with (400, 100) as history, both expecting the same three dots in order. Others should cover a reversed stretch crossing two dots, to fix the ordering, the two finger case with exactly one completion, a cancel before and after completion, a tap on a dot, and a tap between dots that reports nothing.

@@ -3,7 +3,8 @@
  * "already taken?" for each dot. Touch events fill both, and onDraw only reads them. Dot positions
  * are recomputed from the current view size on each use, as a square grid centred in the view, so
  * nothing needs updating on resize. A single stored runnable lets a delayed clear be scheduled,
- * restarted or cancelled.
+ * restarted or cancelled. A gesture follows the finger that started it and takes dots along the
+ * whole path between two touch samples, so a quick stroke does not jump over a dot.
  */
 package com.bribetec.weex.componentView;
 
@@ -69,9 +70,14 @@
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private OnPatternListener listener;
     /**
-     * -1 means no finger is down; onDraw checks touchX >= 0 before drawing the line to the finger.
-     */
-    private float touchX = -1f, touchY = -1f;
+     * Last known position of the drawing finger, valid only while inProgress. It may lie outside
+     * the view, so negative values are ordinary positions.
+     */
+    private float touchX, touchY;
+    /**
+     * Id of the finger that draws, valid only while inProgress; other fingers are ignored.
+     */
+    private int drawingPointerId;
     private boolean inProgress;
     /**
      * Kept as one instance so that removeCallbacks can find and remove the posted copy.
@@ -152,16 +158,43 @@
         return (getHeight() - size * 3f) / 2f + size * row + size / 2f;
     }
 
-    private Cell hit(float x, float y) {
-        // A touch counts within 35% of a cell, 70 px for 200 px cells; dots already used are
-        // skipped, so crossing them again adds nothing.
-        float radius = cellSize() * 0.35f;
+    /**
+     * Where the straight stretch from (x0, y0) to (x1, y1) enters the touch area of a dot, from 0
+     * at its start to 1 at its end; -1 if it never does.
+     */
+    private double entryPoint(Cell cell, float x0, float y0, float x1, float y1) {
+        // A touch counts within 35% of a cell, 70 px for 200 px cells.
+        double radius = cellSize() * 0.35f;
+        double fromX = x0 - centerX(cell.column), fromY = y0 - centerY(cell.row);
+        double outside = fromX * fromX + fromY * fromY - radius * radius;
+        // Already inside at the start, as when the finger is put down on the dot.
+        if (outside <= 0) return 0;
+        double dx = x1 - x0, dy = y1 - y0;
+        double lengthSquared = dx * dx + dy * dy;
+        double towards = -(fromX * dx + fromY * dy);
+        double discriminant = towards * towards - lengthSquared * outside;
+        // Standing still, moving away, or passing the dot at a distance.
+        if (towards <= 0 || discriminant < 0) return -1;
+        double at = (towards - Math.sqrt(discriminant)) / lengthSquared;
+        return at <= 1 ? at : -1;
+    }
+
+    /** The unused dot that the stretch reaches first, or null. */
+    private Cell firstHit(float x0, float y0, float x1, float y1) {
+        Cell first = null;
+        double firstAt = 0;
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                if (Math.hypot(x - centerX(c), y - centerY(r)) <= radius && !used[r][c]) return cells[r][c];
+                // Dots already used are skipped, so crossing them again adds nothing.
+                if (used[r][c]) continue;
+                double at = entryPoint(cells[r][c], x0, y0, x1, y1);
+                if (at >= 0 && (first == null || at < firstAt)) {
+                    first = cells[r][c];
+                    firstAt = at;
+                }
             }
         }
-        return null;
+        return first;
     }
 
     private void add(Cell cell) {
@@ -185,6 +218,27 @@
         pattern.add(cell);
     }
 
+    /** Takes every dot between the last finger position and (x, y), in the order crossed. */
+    private void moveFingerTo(float x, float y) {
+        Cell cell = firstHit(touchX, touchY, x, y);
+        while (cell != null) {
+            add(cell);
+            cell = firstHit(touchX, touchY, x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index < 0) return;
+        // One event can carry several older samples; they come before the current position.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            moveFingerTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        moveFingerTo(event.getX(index), event.getY(index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view does not consume the touch, so the pattern cannot change.
@@ -196,28 +250,36 @@
                 removePostClearPatternRunnable();
                 clearPattern();
                 inProgress = true;
+                drawingPointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 if (listener != null) listener.onPatternStart();
                 // fall through: the first dot may be under the finger
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                Cell cell = hit(touchX, touchY);
-                if (cell != null) add(cell);
-                invalidate();
+                if (inProgress) {
+                    followFinger(event);
+                    invalidate();
+                }
                 // Consuming the event keeps the later MOVE and UP events coming to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the drawing finger ends the pattern, even if others are still down.
+                if (!inProgress || event.getPointerId(event.getActionIndex()) != drawingPointerId) return true;
+                followFinger(event);
                 inProgress = false;
-                touchX = touchY = -1f;
                 invalidate();
                 // The listener gets a copy; a lift that touched no dot reports nothing. The
                 // pattern stays on screen until it is cleared.
                 if (!pattern.isEmpty() && listener != null) listener.onPatternComplete(new ArrayList<>(pattern));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
-                // A cancelled gesture is wiped without calling onPatternComplete.
-                clearPattern();
+                // A cancelled gesture is wiped without calling onPatternComplete; a pattern that
+                // was already reported stays.
+                if (inProgress) {
+                    inProgress = false;
+                    clearPattern();
+                }
                 return true;
             default:
                 return true;
@@ -234,9 +296,9 @@
             Cell a = pattern.get(i - 1), b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
         }
-        // Line from the last dot to the finger, only while a gesture runs and a finger position is
-        // known.
-        if (inProgress && !pattern.isEmpty() && touchX >= 0) {
+        // Line from the last dot to the finger, only while a gesture runs; the finger may be
+        // outside the view.
+        if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
         }
